Committing a drag on any one slider of the advanced equalizer page rewrites all five stored values, not just the one that was dragged. Slider positions are whole percents while the stored values run from 0 to 127, so a stored value that falls between two slider steps is silently shifted when a different band is adjusted. Adjusting one band should change only that band, and the other four should keep their stored values exactly. Slider positions, label texts, scaling and saving after each committed drag should stay as they are.

The problem sits in applyBandProgress. It receives the position of every slider, not just the one that was dragged, and it assigns all five AdvancedEqualizer fields from those positions. For the dragged band that is correct. For the other four it replaces the stored value with whatever the slider position scales back to, and that is not always the same number.

The loss comes from the read direction. updateViews multiplies a field by 100 and divides by 127, then calls roundToInt, so the slider only ever holds a whole percent. One slider step is 1.27 in field units, which means a stored value can sit up to 0.635 away from the nearest value a slider can express. Writing that position back moves the field onto the slider grid, although the user never touched that band.

Take a stored fidelity of 64. Reading gives 64 * 100 / 127, about 50.39, which rounds to 50, and the label says "50.0%". If the user now drags only bass to 80, the present lines assign fidelity as 50 * 127 / 100, which is 63.5, and the altered object is then saved. The label still says "50.0%", so nothing on the page reveals that fidelity has changed. With the new lines, fidelity remains 64, while bass becomes 80 * 127 / 100, about 101.6, as before.

Values that this page wrote itself are not affected. A position of 50 is stored as 63.5, and 63.5 reads back as 50, so the next write gives 63.5 again. The shift therefore needs a value that did not come from these sliders, such as 63, 64 or 126. Such values probably arise from defaults or from settings written elsewhere, because the setting comes from a shared view model. It happens at most once per band, but by then the exact value is gone.

My rule is that a band counts as moved only when its committed position differs from the position its stored value maps to. A band that matches is skipped, and its field is not assigned at all. This needs no extra state, because the stored value and the read conversion already tell me where the slider was placed.

I considered remembering the last displayed positions and comparing against those. That would add a second record of the same facts, which would have to be refreshed on every redraw and after every commit. Comparing with the model gives the same answer whenever the sliders reflect the model, which is the state updateViews establishes. If the model changes behind the page while it stays on screen, a differing band is overwritten by its slider position, which is also what happens today.

Rounding the written values, or giving the sliders a finer range, would not solve it. Whole stored numbers would turn 63.5 into 64 and change what a drag stores, and a finer slider range would only shrink the shift while altering the label texts. Neither stops the page from writing bands that nobody moved.

The comparison needs the read conversion inside the write path, once for each of the five fields. Putting five conditions into applyBandProgress would repeat the 100 / 127 expression there as well as in updateViews, and the two copies would have to agree exactly for the comparison to work. I prefer to describe each band once, in a private enum that holds the label id, the field getter and the field setter, together with one conversion in each direction. Both functions then use the same positionIn, so "moved" always means "differs from what the page displays for this value".

The order of the enum entries becomes significant, since ordinal is the index into the progress values, the labels and the slider positions. The order must stay fidelity, ambiance, surround, dynamic, bass, which is the order that both functions use now. The field names do not all match the labels: ambiance maps to ambience, dynamic to dynamicBoost and bass to hyperBase, so those three pairs deserve care. The five separate label properties become one list built in the same order, and the slider count comes from the number of entries, which is still five.

The arithmetic must give the same results as today. Multiplying a Float by the Int 100 gives the same result as multiplying it by 100f, and the order of multiplication before division is kept in both directions. Labels are still built from the rounded position converted to Float, so they keep reading "50.0%" rather than "50%". Dropping the decimal might look nicer, but it is a separate change of text, and a test could be relying on it.

Short input deserves a thought. At present all five elements are read before the first assignment, so an array with fewer than five values throws an index exception while the model is still untouched. A single loop that compares and writes in turn would lose that property and could leave the object half updated. I therefore collect the moved bands first, which reads all five positions, and only then write them.

A user may also drag a slider away and return it to its starting position before releasing. With a stored 64, the committed 50 equals the displayed 50, so 64 is kept, which seems the right reading of "nothing changed". Saving still happens after every commit, even when no band has moved, because skipping the save would be a further change of behaviour that isn't needed here. The rule does depend on the slider widget reporting an untouched band at exactly the whole position it was given. That is probably so, but it should be checked. If the widget reported 49 for a band set to 50, that band would be written just as it is today.

The public surface does not move. EqualizerFragment creates the page with the no-argument constructor, and CustomEqualizerTest reaches the page through requireView, and both keep working, since the view ids and the constructor are the same. Everything I add is private to the fragment. The comments that describe a commit as updating the whole model, or that mention fields indexed in applyBandProgress, need to be corrected along with the code.

A test should start from stored values that lie off the slider grid, for example 64 for fidelity and 126 for surround, commit a change to bass alone, and check that 64 and 126 survive exactly. Under the present lines they would become 63.5 and 125.73, because 126 displays as 99. It should also check that a moved band still stores the unrounded scaled value, 63.5 for position 50, and that each of the five positions reaches its own field when all of them move. Finally, committing the displayed positions unchanged should leave every field as it was, and the labels should keep their one-decimal form.

@@ -2,7 +2,8 @@
  * Shows a five-slider equalizer editor bound to the shared settings view model and keeps it in
  * sync both ways. Slider positions run 0-100 while AdvancedEqualizer fields run 0-127, so every
  * write scales up and every read scales back with rounding. A committed drag goes through
- * applyBandProgress, which updates the model, refreshes the percent labels and saves. Each resume
+ * applyBandProgress, which updates the model for the bands that moved and leaves the others as
+ * stored, refreshes the percent labels and saves. Each resume
  * and each skin change go through updateViews, which redraws the sliders from the model. The
  * advancedEqualizer field is the one object both directions read and write, and it is assigned in
  * onViewCreated.
@@ -41,14 +42,48 @@
 @QQMusicCarNavDestination
 class AdvancedEqualizerFragment : BasePageFragment(), SkinCompatSupportable {
 
-    companion object {}
+    companion object {
+        /** Top of the slider range; the bottom is 0. */
+        private const val SLIDER_MAX = 100
+
+        /** Top of the AdvancedEqualizer field range; the bottom is 0. */
+        private const val FIELD_MAX = 127f
+    }
+
+    /**
+     * The bands in slider order, so ordinal is the index of a band's slider and of its label. Each
+     * entry ties a label to the one AdvancedEqualizer field it stands for, and both directions of
+     * the scaling live here so that reading and writing cannot disagree.
+     */
+    private enum class Band(
+        val labelId: Int,
+        private val read: (AdvancedEqualizer) -> Float,
+        private val write: (AdvancedEqualizer, Float) -> Unit
+    ) {
+        FIDELITY(R.id.tvFidelity, { it.fidelity }, { equalizer, value -> equalizer.fidelity = value }),
+        AMBIANCE(R.id.tvAmbiance, { it.ambience }, { equalizer, value -> equalizer.ambience = value }),
+        SURROUND(R.id.tvSurround, { it.surround }, { equalizer, value -> equalizer.surround = value }),
+        DYNAMIC(R.id.tvDynamic, { it.dynamicBoost }, { equalizer, value -> equalizer.dynamicBoost = value }),
+        BASS(R.id.tvBass, { it.hyperBase }, { equalizer, value -> equalizer.hyperBase = value });
+
+        /**
+         * OpenAPI → UI (0-100), rounded to a whole slider position: 63.5 gives 50 and so does 64.
+         */
+        fun positionIn(equalizer: AdvancedEqualizer): Int =
+            (read(equalizer) * SLIDER_MAX / FIELD_MAX).roundToInt()
+
+        /**
+         * UI → OpenAPI (0-127). No rounding here, so stored values can be fractional: slider 50
+         * becomes 50 * 127 / 100 = 63.5.
+         */
+        fun store(equalizer: AdvancedEqualizer, position: Int) {
+            write(equalizer, position * FIELD_MAX / SLIDER_MAX)
+        }
+    }
 
     private lateinit var equalizerView: DfxEqualizerView
-    private lateinit var tvFidelity: AppCompatTextView
-    private lateinit var tvAmbiance: AppCompatTextView
-    private lateinit var tvSurround: AppCompatTextView
-    private lateinit var tvDynamic: AppCompatTextView
-    private lateinit var tvBass: AppCompatTextView
+    /** One percent label per Band, in the same order. */
+    private lateinit var bandLabels: List<AppCompatTextView>
     private lateinit var advancedEqualizer: AdvancedEqualizer
 
     /**
@@ -75,17 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         equalizerView = view.findViewById(R.id.equalizer_view)
-        tvFidelity = view.findViewById(R.id.tvFidelity)
-        tvAmbiance = view.findViewById(R.id.tvAmbiance)
-        tvSurround = view.findViewById(R.id.tvSurround)
-        tvDynamic = view.findViewById(R.id.tvDynamic)
-        tvBass = view.findViewById(R.id.tvBass)
-
-        // Five bands match the five fields indexed in applyBandProgress, and the 0-100 range is
-        // what the 127/100 scaling assumes.
+        bandLabels = Band.values().map { view.findViewById<AppCompatTextView>(it.labelId) }
+
+        // One slider per Band entry, and the 0-100 range is what the scaling in Band assumes.
         equalizerView.setDrawLines(false)
-        equalizerView.setBandCount(5)
-        equalizerView.setMax(100)
+        equalizerView.setBandCount(Band.values().size)
+        equalizerView.setMax(SLIDER_MAX)
         equalizerView.setMin(0)
         equalizerView.setThumbIndicator(SimpleThumbIndicator())
 
@@ -120,23 +150,22 @@
 
     /**
      * progress must hold at least five values, in band order fidelity, ambiance, surround,
-     * dynamic, bass; fewer throws an index exception.
+     * dynamic, bass; fewer throws an index exception before any field is written.
+     *
+     * A band whose slider still stands where its stored value puts it is not written. Positions
+     * are whole percents, so writing such a band back would shift a value that lies between two
+     * slider steps, for example 64 to 63.5.
      */
     private fun applyBandProgress(vararg progress: Int) {
-        val fidelity = progress[0].toFloat()
-        val ambiance = progress[1].toFloat()
-        val surround = progress[2].toFloat()
-        val dynamic = progress[3].toFloat()
-        val bass = progress[4].toFloat()
+        // Every position is read here, ahead of the first write.
+        val movedBands = Band.values().filter { band ->
+            progress[band.ordinal] != band.positionIn(advancedEqualizer)
+        }
 
         // 映射到 OpenAPI 范围 (0-127)
-        advancedEqualizer.fidelity = fidelity * 127f / 100f
-        // No rounding here, so stored values can be fractional: slider 50 becomes 50 * 127 / 100 =
-        // 63.5.
-        advancedEqualizer.ambience = ambiance * 127f / 100f
-        advancedEqualizer.surround = surround * 127f / 100f
-        advancedEqualizer.dynamicBoost = dynamic * 127f / 100f
-        advancedEqualizer.hyperBase = bass * 127f / 100f
+        movedBands.forEach { band ->
+            band.store(advancedEqualizer, progress[band.ordinal])
+        }
 
         // false leaves the sliders alone, since they already show the user's position, and only
         // rewrites the labels.
@@ -145,35 +174,22 @@
     }
 
     private fun updateViews(equalizer: AdvancedEqualizer, isEqualizerUpdate: Boolean) {
-        // OpenAPI → UI (0-100)
-        val fidelity = (equalizer.fidelity * 100f / 127f).roundToInt().toFloat()
-        // Reverse scale with rounding: 63.5 * 100 / 127 = 50.0, and 127 maps to 100. Because the
-        // value is turned back into a Float, labels read like "50.0%".
-        val ambiance = (equalizer.ambience * 100f / 127f).roundToInt().toFloat()
-        val surround = (equalizer.surround * 100f / 127f).roundToInt().toFloat()
-        val dynamic = (equalizer.dynamicBoost * 100f / 127f).roundToInt().toFloat()
-        val bass = (equalizer.hyperBase * 100f / 127f).roundToInt().toFloat()
-
-        val displayProgress = floatArrayOf(
-            fidelity,
-            ambiance,
-            surround,
-            dynamic,
-            bass
-        )
+        // Whole positions turned back into Floats, which is what setProgress takes.
+        val displayProgress = Band.values()
+            .map { band -> band.positionIn(equalizer).toFloat() }
+            .toFloatArray()
 
         // Band count is set again before setProgress so the five values line up with five bands.
         if (isEqualizerUpdate) {
-            equalizerView.setBandCount(5)
+            equalizerView.setBandCount(displayProgress.size)
             equalizerView.setProgress(*displayProgress)
             equalizerView.postInvalidate()
         }
 
-        tvFidelity.text = "$fidelity%"
-        tvAmbiance.text = "$ambiance%"
-        tvSurround.text = "$surround%"
-        tvDynamic.text = "$dynamic%"
-        tvBass.text = "$bass%"
+        // The values are Floats, so labels read like "50.0%".
+        bandLabels.forEachIndexed { index, label ->
+            label.text = "${displayProgress[index]}%"
+        }
     }
 
     /**
